When the Chromecast service cannot tell us its current status, starting a video fails outright, even though playing on the device needs no cast connection. We want playback to go ahead locally in that case, both on first initialization and when playback is started later. The failure should still be reported through the courier in both cases, so broken cast checks do not go unnoticed.

The shared transformer asks chromecastService.currentStatus() for a status and maps it: ChromecastConnect gives InitializeChromecast, anything else gives InitializeLocalPlayback. It only handles a status that arrives. If the Single returned by currentStatus() fails, the error passes through both flatMap calls and the transformer yields no result at all. A question that only decides where to play ends up deciding whether to play. For StartPlayback the comment says outright that there is no error reporting, so a failed check there reaches downstream as a bare error.

I treat a failed check like any status other than ChromecastConnect and return InitializeLocalPlayback for the same content. The recovery belongs inside the transformer, because the content item is in scope there as data and both intents go through it. Recovering later, in each caller, would mean repeating the rule. For Initialize it would also be too coarse: the header says that intent keeps emitting CastStatusChanged, and a recovery placed after those updates are merged in would probably catch their failures as well, answering a broken update stream with another playback start. Recovering at the check leaves the updates alone.

Recovering silently would hide a broken cast service, so a doOnError sends VideoCreationFailedEvent just before onErrorReturn supplies the local result. The event name is a little strong for a case where a video still plays, but it is the creation error this class already sends, and a new event type would need work elsewhere. Initialize should not report the same failure twice, since the error no longer leaves the transformer. StartPlayback gains a report it does not have today, so its comment has to change, and the header should mention the fallback.

With a service whose currentStatus() is Single.error(IllegalStateException()), StartPlayback for some content c currently produces no result and ends in that exception. With the fallback it produces InitializeLocalPlayback(c), completes normally, and the courier receives one VideoCreationFailedEvent carrying the exception. With a service that answers ChromecastConnect, the result is InitializeChromecast(c) before and after, and nothing is sent. While there I turn the inner flatMap into a map with an explicit FullscreenPlayerResult type: each branch only wraps a plain value in Single.just, and the declared type lets onErrorReturn return a different subtype than the cast branch. An exception thrown directly by the currentStatus() call, rather than delivered by its Single, is still not recovered; I leave that alone, as a method returning a Single should deliver its failures through it.

Tests should pin down the failing check for both intents: a local playback result for the same content, no terminal error from the check, and exactly one event sent. For Initialize, a status update emitted after the failed check should still come through as CastStatusChanged. A connected and a non-connected status should keep their present results with no event. The constructor stays as it is, so the injection module, which builds the factory from the service and the courier, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps each fullscreen player intent to a stream of results. Initialize and StartPlayback both
  * pass their content through one shared transformer that checks the Chromecast service's current
- * status and picks cast or local playback. Initialize also seeds local playback and sets up the
+ * status and picks cast or local playback; if that check fails, it reports the error through the
+ * courier and picks local playback. Initialize also seeds local playback and sets up the
  * playlist. It reports creation errors through the courier and keeps emitting CastStatusChanged
  * for every cast status update. The other intents each map straight to a single result.
  */
@@ -60,18 +61,28 @@
      * Checks each content item against chromecastService.currentStatus(): only ChromecastConnect
      * yields InitializeChromecast, and any other status yields InitializeLocalPlayback for the
      * same content.
+     *
+     * A failed status check must not prevent playback: it is reported as a
+     * VideoCreationFailedEvent and then treated like a status that is not connected. The error
+     * does not continue downstream.
      */
     private fun createInitializeTransformer() =
         SingleTransformer<PlayableMediaContent, FullscreenPlayerResult> {
             it.flatMap { data ->
                 chromecastService.currentStatus()
-                    .flatMap { status ->
+                    .map<FullscreenPlayerResult> { status ->
                         when (status) {
                             ChromecastConnectionEvent.ChromecastConnect -> {
-                                Single.just(FullscreenPlayerResult.InitializeChromecast(data))
+                                FullscreenPlayerResult.InitializeChromecast(data)
                             }
-                            else -> Single.just(FullscreenPlayerResult.InitializeLocalPlayback(data))
+                            else -> FullscreenPlayerResult.InitializeLocalPlayback(data)
                         }
+                    }
+                    .doOnError { error ->
+                        courier.send(VideoCreationFailedEvent(error))
+                    }
+                    .onErrorReturn {
+                        FullscreenPlayerResult.InitializeLocalPlayback(data)
                     }
             }
         }
@@ -90,8 +101,8 @@
             }
 
     /**
-     * Makes only the cast-or-local decision, with no status updates, playlist result or error
-     * reporting.
+     * Makes only the cast-or-local decision, with no status updates or playlist result. The
+     * shared transformer reports a failed status check and falls back to local playback.
      */
     private fun createResultInitialize(intent: FullscreenPlayerIntent.StartPlayback): Observable<FullscreenPlayerResult> =
         Single.just(intent.playableMediaContent)
